Double-clicking in the validation message list can jump to the wrong place. A double click on the blank area below the last message still selects that last message's node in the editor, as if the user had clicked it. A double click with the right or middle mouse button also navigates, although only the right single click is meant to do anything (it opens the Options menu). Navigation should happen only when the user double-clicks with the left button on an actual message row. Clicks anywhere else should leave the editor where it is.

The mouse listener in the constructor sends every event whose click count is at least two to `clicked(e.getPoint())`, as long as the model has rows. It never checks which button was pressed. The only button check in that listener sits in the else branch, the single-click path, where `BUTTON3_MASK` decides whether the Options popup appears. So a right double click or a middle double click goes through the same navigation path as a left double click.

`clicked` then turns the point into a row with `locationToIndex(point)`. The comment there already states the catch: JList maps a click below the last row to the nearest row, and returns -1 only when the model is empty. A message list is often shorter than its viewport. A double click in the empty white space under the messages therefore resolves to the last row. Its reference is looked up, an attribute is swapped for its owner element, and event 2007 is published with that node under "NODE". The tree and editor then jump to a node the user never pointed at. That is the bug. The index JList returns is only the closest row, and nothing checks that the point is actually inside it.

Here is an example. Say the list holds three messages, each 16 pixels tall, in a viewport 200 pixels high. A left double click at y = 150 gives `locationToIndex` = 2 today. `getReferenceAt(2)` is non-null, so event 2007 fires for the third message's node. Under the new rule, `getCellBounds(2, 2)` covers y from 32 to 47. That rectangle does not contain the point, so nothing is published. A left double click at y = 40 still resolves to row 2, lies inside those bounds, and publishes exactly as before.

For the hit test I add a small protected helper that returns the row whose cell really contains the point, or -1 otherwise. It calls `locationToIndex`, returns -1 at once for -1, then asks `getCellBounds(pos, pos)` and returns -1 when the bounds are null or do not contain the point. `clicked` uses this helper instead of the bare `locationToIndex` and returns early on -1. Its later logic stays the same: the null-reference check, the Attr-to-owner mapping and the 2007 event. Keeping the test in one named method lets any later caller that needs "the row under the mouse" reuse it. It also makes the old comment about nearest-row mapping describe exactly the case we now reject, so I rewrite that comment.

I considered an alternative: compare the point's y against the bottom of the last cell. That only works for the vertical layout this list uses by default. A per-cell bounds check works for any layout orientation and costs nothing more. Another option is to rely on the selection JList makes on mouse press. But BasicListUI selects the nearest row on press as well, so the selection index has the same flaw and cannot serve as the test.

For the button, the double-click branch now also requires `SwingUtilities.isLeftMouseButton(e)`. A right double click still does not fall into the popup branch, because that branch is only reached when the click count is below two. So a right double click now does nothing, where before it navigated. The popup's single-right-click behaviour and its "Options" command string stay untouched, since `actionPerformed` matches on that text. `SwingUtilities` comes from javax.swing, which the file already uses, and `Rectangle` from java.awt. Each needs its own import line.

There are some edge cases. An empty model never reaches `clicked` through the listener, because of the existing `model.getSize() != 0` guard. Even if some other code calls `clicked` directly on an empty list, the helper now returns -1 before `getReferenceAt` is ever asked for index -1. `getCellBounds` can return null when the index is out of range after a concurrent model change, which is why I treat null as "no row". A click exactly on a cell's edge counts as on the row only if `Rectangle.contains` says so, which follows its usual half-open convention.

Nothing else in the class changes. `selectError`, `topicOnMessage`, the renderer and `getMaskColor` keep their behaviour. ClarkEditor only constructs the list, ErrorsInfoDialog only calls the static `getMaskColor`, and TreeEventHandler only reads `lockEvents`, so none of them is affected. The public `clicked(Point)` keeps its signature. Its javadoc gains a sentence saying that points off any row are ignored.

A test should build an XMLMessage with a few rows, fix its size so there is blank space below the rows, and check what the helper returns. A point inside row 1 should give 1, a point below the last row should give -1, and a point in an empty list should give -1. It should also dispatch synthetic MouseEvents with click count 2 and confirm that event 2007 is published only for the left button on a real row. A right double click and a left double click in the blank area must publish nothing. A single right click must still open the popup.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -77,10 +79,12 @@
       // click is performed on list element
       public void mouseClicked(MouseEvent e)
       {
-        // A double click on a non-empty list is handed to clicked() with the click location.
+        // Only a left-button double click on a non-empty list is handed to clicked() with the
+        // click location; double clicks with other buttons do nothing, and clicked() itself
+        // ignores points that lie on no row.
         if (e.getClickCount() >= 2)
         {
-          if (model.getSize() != 0)
+          if (SwingUtilities.isLeftMouseButton(e) && model.getSize() != 0)
               ( (XMLMessage) e.getSource()).clicked(e.getPoint());
         } else { // menu for list
           // A single right click opens a popup whose item text must stay "Options", because
@@ -158,14 +162,32 @@
   }
 
   /**
-   * React to click on this list.
+   * Returns the index of the row whose cell actually contains <code>point</code>.
+   * @param point location in this list's coordinates.
+   * @return row index, or -1 when the point lies on no row (empty list or the
+   * blank area below the last row).
+   */
+  protected int rowAtPoint(Point point)
+  {
+    // JList maps a click below the last row to the nearest row and returns -1 only for an empty
+    // model, so the nearest row is accepted only if its cell really contains the point.
+    int pos = locationToIndex(point);
+    if (pos == -1)
+      return -1;
+    Rectangle bounds = getCellBounds(pos, pos);
+    if (bounds == null || !bounds.contains(point))
+      return -1;
+    return pos;
+  }
+
+  /**
+   * React to click on this list. Points that lie on no row are ignored.
    * @param point represents location of click.
    */
   public void clicked(Point point)
   {
-    // JList maps a click below the last row to the nearest row and returns -1 only for an empty
-    // model.
-    int pos = locationToIndex(point);
+    int pos = rowAtPoint(point);
+    if (pos == -1) return;
     Object ref = model.getReferenceAt(pos);
     if (ref == null) return;
 
